Plucking a string again does not silence the note it is still ringing. Each pluck starts a new stream, so repeated notes on one string overlap, which a real guitar never does. Fast strumming also runs past the six streams the pool allows, and then an older note on a different string gets cut off. Each string should sound only its latest note.

Today `play` hands the sound for a string and place to `soundPool.play` and throws away the stream id it returns. The pool is built with room for six streams, and the comment on it says one per string. Nothing enforces that, though. Each call starts a fresh stream whether or not the same string is still ringing. On a guitar, plucking or fretting a string again ends its previous note at once. Here both notes sound together, so a run of notes on one string turns into a smeared chord.

The six-stream limit makes it worse. Both playing screens call `play` straight from their touch handlers, the chord screen once per string it sweeps over and the solo screen once per touch point. Picture a quick strum over all six strings, then one more touch on string 0 at place 3 and another at place 5. That asks the pool for eight streams. Once it holds six, it has to drop one to make room. Every call uses priority 1, so the one dropped is probably the oldest, a note on some other string still ringing out. The wrong string goes quiet, while string 0 keeps two notes going.

The fix is to remember, for each of the six strings, the stream it last started, and to stop that stream before starting the next one on the same string. In the example above, the place-5 touch first stops the place-3 stream and then plays. String 0 ends up with one stream, the total never goes past six, and no other string loses its note. I store the id that `soundPool.play` returns. That id is 0 when the play fails, and stopping 0 does nothing, so the next pluck on that string behaves just as on a string that has never sounded. The array starts out all zeros for the same reason. Stopping a stream that has already ended also has no effect, and stream ids are not reused, so an old id can never stop someone else's note.

Another way would be to raise the pool's stream limit. That would only delay the stealing and would still let notes on one string overlap, so it fixes neither half of the problem. Stopping only in the touch handlers would mean doing it twice, once in each subclass. `play` is the single place both screens go through, so the rule belongs there. The `string` and `fret` arguments stay as they are, so both callers keep compiling and behave the same apart from the muting. The comment on the pool becomes true as written, and the comment in `play` stays accurate.

A test should play the same string twice and check that the first stream is stopped. It should then play six different strings followed by a seventh note on one of them, and check that the other five keep their streams.

@@ -41,6 +41,11 @@
 	 * that stringAt and fretAt return.
 	 */
 	private int[][] soundIds = new int[6][16];
+	/**
+	 * The stream each string last started, 0 while it has none. A new pluck stops it, as a finger
+	 * on a real string ends the note that rang before.
+	 */
+	private int[] streamIds = new int[6];
 	// The neck, drawn once for each size; release() frees it.
 	private Bitmap background;
 	// The share of the height above the strings.
@@ -68,8 +73,12 @@
 	}
 
 	protected void play(int string, int fret) {
-		// Full volume on both sides, priority 1, no loop, normal rate.
-		soundPool.play(soundIds[string][fret], 1, 1, 1, 0, 1);
+		// A string sounds one note at a time, so its last note stops first. Stopping stream 0 or a
+		// stream that has already ended does nothing. This also keeps the pool at one stream per
+		// string, so a new note never cuts off another string.
+		soundPool.stop(streamIds[string]);
+		// Full volume on both sides, priority 1, no loop, normal rate. A failed play returns 0.
+		streamIds[string] = soundPool.play(soundIds[string][fret], 1, 1, 1, 0, 1);
 	}
 
 	protected float top() {
